Every download stage in DetectAndUpdate waits for its download object with its own copy of the same busy-wait loop: a while over a static done flag, a 50 ms sleep, and an InterruptedException that is printed and ignored. Six nearly identical copies make it easy to poll the wrong flag, or to change the interval or the interrupt handling in one place and forget the others. I want one clearly named way for a stage to wait for its downloads. Each stage must still watch the same flag as today, and the timing and behaviour must stay exactly the same.

Today each method that starts a download object blocks its thread with a hand-written polling loop. DownloadAllMods and UpdatingMods loop on GTR_Launcher.AllModsDownloaded. DownloadAllScripts and UpdatingScripts loop on AllScriptsDownloaded. DownloadOtherFiles and UpdatingArhives loop on AllOtherFilesDownloaded. All six loops are the same seven lines: the while condition, a try around sleep(50), and a catch that prints the InterruptedException and goes back round. The only thing that differs between them is which static boolean they read.

The awkwardness is in the copying, not in what the loop does. The only explanation of the loop, the note that only outside code sets the flag back to true, sits above the first copy in DownloadAllMods. The other five copies carry no explanation. Whether a copy reads the right flag for its stage has to be checked by eye against the download class created on the line above it. Nothing in the idiom ties a stage to its flag, so a copied loop polling AllModsDownloaded inside a scripts method would compile and then return as soon as the mods flag was true, without waiting for the scripts.

I want a single private method, WaitForDownload, that takes the stage as a DownloadType. Each call site then states which stage it is waiting on, for example WaitForDownload(DownloadType.Scripts) right after new DownloadAllScripts(...). The mapping from stage to flag lives in one small private static method, IsDownloaded. It switches on the enum: Mods reads AllModsDownloaded, Scripts reads AllScriptsDownloaded, and Arhives reads AllOtherFilesDownloaded. The loop body moves into WaitForDownload unchanged: sleep(50), print the InterruptedException, keep waiting. The explanatory comment moves into the helper's Javadoc, where it now covers every stage and not just the first one.

The code suggests a few other ways to do this. One is to have the helper read the instance field type instead of taking a parameter. At every call site today type matches the stage being waited on, because DownloadAllMods is only reached when type is Mods, and so on. But that link is implicit. Passing the stage keeps each call site readable on its own and keeps working if a method is ever reused from another path. Another option is to pass a BooleanSupplier lambda. The file has no lambdas and its style is plain Java, so a switch on the enum fits better and puts no new demand on the language level. A third option is to replace polling with wait/notify or a latch. That would mean changing the download classes and GTR_Launcher, which set the flags, and it would change behaviour. That is out of scope for a change that only tidies the idiom.

IsDownloaded needs a default branch, because a switch over an enum has to return something for constants it does not list. DownloadType probably has exactly the three constants this file uses, but that still has to be checked. I return true in the default branch, so an unknown stage does not block forever. None of the six call sites can reach it, because each passes one of the three listed constants.

Behaviour must stay identical. Each method still clears its flag before creating its download object, as it does today. The helper only reads the flag. It does not clear it, so the clear-then-start order at each call site is untouched. The sleep interval stays at 50 ms, the thread still sleeps through Thread.sleep inherited by this Thread subclass, and an interrupt is still printed and ignored, not ending the wait. Reading the static field through a method call gives the same visibility as reading it directly in the while condition. The fields are not volatile in either version, so the new code gives no weaker guarantee.

Here is an example. A scripts stage on a fresh install calls DownloadAllScripts. It sets AllScriptsDownloaded to false and starts DownloadAllScripts with the whole new list. Under the present lines, the thread spins on !GTR_Launcher.AllScriptsDownloaded until the download object sets it to true. Then it returns to CheckAndUpdate, which calls AfterAllScriptsDownloaded. Under the new lines, WaitForDownload(DownloadType.Scripts) calls IsDownloaded(Scripts). That returns AllScriptsDownloaded, which is false, so the thread sleeps 50 ms and checks again. Once the flag turns true the helper returns and the same next step follows.

A second example is an archive update. UpdatingArhives clears AllOtherFilesDownloaded and starts DownloadOtherFiles with ToDownloadList. It then waits through WaitForDownload(DownloadType.Arhives), which reads AllOtherFilesDownloaded exactly as the old loop did. After that the method compares sizes, unpacks and calls StartGame, all unchanged.

Nothing else in the file has to change. The comment in CheckAndUpdate saying the wait above only ends once the flag is true stays accurate. The comments next to the new DownloadAllMods and UpdatingMods calls describe the lists passed in, not the loop, so they stay correct. The only comment about the loop itself, above the first copy, moves into the helper. No public or package-visible name changes: the constructor GTR_Launcher calls, with DownloadType.Mods, behaves the same.

A test should pin down two things. For each of the three stages, WaitForDownload must return only after that stage's own flag is set from another thread, and it must not return when one of the other two flags is set. An interrupt delivered during the wait must not end it early.

@@ -79,21 +79,44 @@
 		super.run();
 	}
 
+	/**
+	 * Blocks this thread until the done flag of the given stage is true, checking it every 50 ms.
+	 * Only outside code sets a flag back to true (this class only clears them), so the wait never
+	 * ends unless that happens.
+	 */
+	private void WaitForDownload(DownloadType stage) {
+		while (!IsDownloaded(stage)) {
+			try {
+				sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared done flag that belongs to a stage.
+	 */
+	private static boolean IsDownloaded(DownloadType stage) {
+		switch (stage) {
+		case Mods:
+			return GTR_Launcher.AllModsDownloaded;
+		case Scripts:
+			return GTR_Launcher.AllScriptsDownloaded;
+		case Arhives:
+			return GTR_Launcher.AllOtherFilesDownloaded;
+		default:
+			return true;
+		}
+	}
+
 	private void DownloadAllMods() {
 		GTR_Launcher.WindowTitle.setText("Дождитесь окончания загрузки модов!");
 		GTR_Launcher.AllModsDownloaded = false;
 		// Passes the whole new list, not just a difference, because this path runs only when the
 		// local folder is empty.
 		new DownloadAllMods(GTR_Launcher.comboBox.getSelectedIndex(), ServerTitle, GTR_Launcher.NewModList);
-		// Polls every 50 ms. Only outside code sets the flag back to true (this class only clears
-		// it), so this loop never ends unless that happens.
-		while (!GTR_Launcher.AllModsDownloaded) {
-			try {
-				sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		WaitForDownload(DownloadType.Mods);
 	}
 
 	private void DownloadAllScripts() {
@@ -102,13 +125,7 @@
 		
 		new DownloadAllScripts(GTR_Launcher.comboBox.getSelectedIndex(), ServerTitle, GTR_Launcher.NewModList);
 
-		while (!GTR_Launcher.AllScriptsDownloaded) {
-			try {
-				sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		WaitForDownload(DownloadType.Scripts);
 
 	}
 
@@ -117,13 +134,7 @@
 
 		GTR_Launcher.AllOtherFilesDownloaded = false;
 		new DownloadOtherFiles(GTR_Launcher.comboBox.getSelectedIndex(), ServerTitle, GTR_Launcher.NewModList);
-		while (!GTR_Launcher.AllOtherFilesDownloaded) {
-			try {
-				sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		WaitForDownload(DownloadType.Arhives);
 	}
 
 	private void AfterAllModsDownloaded(inifiles ini) {
@@ -234,13 +245,7 @@
 		GTR_Launcher.AllModsDownloaded = false;
 		// Downloads only the entries that ListToDownload found to be missing or changed.
 		new DownloadAllMods(GTR_Launcher.comboBox.getSelectedIndex(), ServerTitle, ToDownloadList);
-		while (!GTR_Launcher.AllModsDownloaded) {
-			try {
-				sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		WaitForDownload(DownloadType.Mods);
 		// rewrite xml
 		fw.deleteFile(new File(XMLFoulder + "/" + OldXML));
 		try {
@@ -277,13 +282,7 @@
 		GTR_Launcher.WindowTitle.setText("Дождитесь окончания обновления скриптов!");
 		GTR_Launcher.AllScriptsDownloaded = false;
 		new DownloadAllScripts(GTR_Launcher.comboBox.getSelectedIndex(), ServerTitle, ToDownloadList);
-		while (!GTR_Launcher.AllScriptsDownloaded) {
-			try {
-				sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		WaitForDownload(DownloadType.Scripts);
 		// rewrite xml
 		fw.deleteFile(new File(XMLFoulder + "/" + OldXML));
 		try {
@@ -322,13 +321,7 @@
 		GTR_Launcher.WindowTitle.setText("Дождитесь окончания обновления архивов!");
 		GTR_Launcher.AllOtherFilesDownloaded = false;
 		new DownloadOtherFiles(GTR_Launcher.comboBox.getSelectedIndex(), ServerTitle, ToDownloadList);
-		while (!GTR_Launcher.AllOtherFilesDownloaded) {
-			try {
-				sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		WaitForDownload(DownloadType.Arhives);
 
 		GTR_Launcher.WindowTitle.setText("Архивы загружены!");
 
